A fee's term in months can be neither read nor set. The fee holds that term internally, but unlike every other field it has no accessors. Code that builds or reads a fee cannot carry the month count, and serialization that goes through accessors probably drops it.

The fee's term should be readable and writable like every other field. While fixing this, the fee's accessors should also be tidied so a missing pair stands out. Today they are scattered out of declaration order, which is how this gap went unnoticed.

All existing accessors must keep their names and behaviour.

The class is a plain holder for one fee in a quote. It declares fourteen private fields in a clear order: type, collection frequency, number of collections, six Boolean flags, months, recognition mode, then amount, interest rate and fee value. Thirteen of those fields have a getter and setter pair. `months` has none. It is declared, and it carries a comment about being kept apart from `numberOfCollcetions`. Yet no method in the class reads or writes it, so from the outside it cannot be used at all.

That is a real defect rather than a style point. A caller that assembles a fee with setters cannot record a twelve-month term, because `setMonths` does not exist and such code would not compile. A caller that reads fees out of an `AccountQuoteDTO` through `getFees()` cannot learn the term either. If the DTO travels through a bean-based mapper or a JSON library with default visibility, the private field is probably invisible to it. In that case a payload carrying a month count is either silently dropped or rejected as an unknown property, depending on how that mapper is configured. Either way the value the field was declared to hold never arrives.

Take a concrete example. A fee built today with `setFeeType`, `setNumberOfCollcetions(12)` and `setAmount(50000L)` keeps `months` null forever, and nothing can change that. Once the accessors exist, the same fee followed by `setMonths(12)` answers `getMonths()` with 12. A fee on which `setMonths` is never called still answers null, just as every other field does before it is set. That matches the header comment saying every field starts null until set.

I think the gap went unnoticed because the accessors do not follow the field order. The file opens with `getAmount` and `setAmount`, then the four use/allocate flags. Only after those come the type, frequency, count and the other two flags. Then follow interest rate and fee value, with recognition mode tacked on at the very end. There is also a stray line holding a single space just before `getInterestRate`. Reading the accessor list against the field list, you have to jump back and forth. A missing pair in the middle of the declarations is easy to miss when the accessors around it are in a different order anyway.

So the work has two sides that serve the same goal. One is the missing `getMonths`/`setMonths` pair, typed `Integer` to match the field so an unset term stays null. The other is rearranging the existing accessors into declaration order. Each field then has its pair at the matching position, and the next omission would leave a visible hole. Concretely, the amount and use/allocate accessors leave the top of the class. The four flag pairs follow `setAttractsArrears`, since the six flags are declared together. The new months pair comes next, then the recognition mode pair moves up from the end, then amount. Interest rate and fee value stay where they are and now close the class, as they close the field list.

I considered a smaller route: dropping the months pair in next to the recognition mode accessors at the bottom and leaving everything else alone. It would fix the immediate gap, but it would leave the accessor order as misleading as it is now. The task explicitly asks for the tidy-up so the next missing pair stands out, and a reorder touches nothing a caller can observe. Method order in a Java class has no bearing on compilation, overload resolution or reflection-based property discovery. Bean introspection and common JSON libraries build properties from names, not source order. Property order in output, where a library sorts at all, is typically alphabetical or follows field declaration, neither of which moves.

I also considered a correctly spelled `getNumberOfCollections` alongside the misspelled pair. That would create a second property named `numberOfCollections` for any name-based serializer. A payload's shape would then change, which is exactly what must not happen to something that may be stored or sent. The misspelled names stay, and I add a short comment on the field. It says the spelling is deliberate, because the accessor pair carries it and the property name derived from it is probably relied on elsewhere. That heads off a well-meant rename later.

The months field comment needs a small addition. It currently explains that nothing ties the month count to the collection frequency or count, which stays true. I add that the field is now read and written through its own pair like the rest. I deliberately do not make `setMonths` derive or validate anything against `numberOfCollcetions` or `collectionFrequency`. The class is described as a holder with no logic. Any such rule belongs wherever quotes are computed, and the `CollectionFrequency` enum's members are not something this class should start depending on.

The header comment says the class is a plain holder with no logic and that every field starts null until set. Both remain true. I extend it with one sentence saying the accessors follow the order in which the fields are declared, so the convention is written down where the next editor will see it.

Edge cases are few because the new methods are trivial. `setMonths(null)` stores null, and `getMonths()` returns it. Negative or zero values are accepted as they are for `numberOfCollcetions`, since no other numeric field here checks its range either. Adding a check only to months would make it inconsistent with its neighbours. I keep `Integer` rather than `int` so a default of zero cannot be confused with "not specified". That mirrors the reason the flags are wrappers.

The visible effect for callers is the new pair. Anything that serializes fees through accessors will now emit and accept a `months` property where it previously did not. That is additive: an older reader that ignores unknown properties sees nothing new it must handle. A reader that fails on unknown properties would need the updated class on its side too. Because this is a shared DTO, that side probably builds from the same module, but it is worth checking before release. Everything `AccountQuoteDTO` does with its `List<FeeDTO>` through `getFees` and `setFees` is untouched, because no existing signature changes.

A test should pin down three things. First, a freshly constructed fee returns null from `getMonths()`. Second, `setMonths(24)` followed by `getMonths()` returns 24, and setting it does not disturb `getNumberOfCollcetions()` or `getCollectionFrequency()`. Third, a round trip through whatever mapper the project uses for quotes preserves the month count, which today it cannot. A reflection-based check asserting that every declared field has a matching getter and setter would also be cheap. It would have caught this gap directly.

Finally, I keep the file's style as it is. Four-space indentation, one blank line between methods, and single-statement bodies with `this.` in setters all stay. The only whitespace change is dropping the lone space-filled line, which disappears naturally when the flag accessors slide in before `getInterestRate`.

@@ -1,7 +1,8 @@
 /*
  * Describes one fee within a quote: its type, how often and how many times it is collected, a set
  * of yes/no options, a term in months, a recognition mode, and its amount, interest rate and fee
- * value. It is a plain holder with no logic, and every field starts null until set.
+ * value. It is a plain holder with no logic, and every field starts null until set. Its accessors
+ * follow the order in which the fields are declared, one getter and setter pair per field.
  */
 package com.evlelia.flexifin.accounting.shared.dto.quote;
 
@@ -13,6 +14,10 @@
 
     private FeeType feeType;
     private CollectionFrequency collectionFrequency;
+    /**
+     * The misspelling is deliberate: the accessor pair carries it too, and the property name built
+     * from them is probably relied on wherever fees are read or written.
+     */
     private Integer numberOfCollcetions;
     /**
      * These six flags are Boolean wrappers, so each can be null as well as true or false, and
@@ -26,7 +31,8 @@
     private Boolean allocate;
     /**
      * Kept apart from numberOfCollcetions; nothing here ties the month count to the collection
-     * frequency or count.
+     * frequency or count. Like every other field it is read and written through its own getter
+     * and setter, and stays null until set.
      */
     private Integer months;
     /**
@@ -46,46 +52,6 @@
      */
     private InterestRateDTO interestRate;
     private FeeValueDTO feeValue;
-
-    public Long getAmount() {
-        return amount;
-    }
-
-    public void setAmount(Long amount) {
-        this.amount = amount;
-    }
-
-    public Boolean getUseInterest() {
-        return useInterest;
-    }
-
-    public void setUseInterest(Boolean useInterest) {
-        this.useInterest = useInterest;
-    }
-
-    public Boolean getUseAval() {
-        return useAval;
-    }
-
-    public void setUseAval(Boolean useAval) {
-        this.useAval = useAval;
-    }
-
-    public Boolean getUseInsurance() {
-        return useInsurance;
-    }
-
-    public void setUseInsurance(Boolean useInsurance) {
-        this.useInsurance = useInsurance;
-    }
-
-    public Boolean getAllocate() {
-        return allocate;
-    }
-
-    public void setAllocate(Boolean allocate) {
-        this.allocate = allocate;
-    }
 
     public FeeType getFeeType() {
         return feeType;
@@ -127,7 +93,62 @@
         this.attractsArrears = attractsArrears;
     }
 
- 
+    public Boolean getUseInterest() {
+        return useInterest;
+    }
+
+    public void setUseInterest(Boolean useInterest) {
+        this.useInterest = useInterest;
+    }
+
+    public Boolean getUseAval() {
+        return useAval;
+    }
+
+    public void setUseAval(Boolean useAval) {
+        this.useAval = useAval;
+    }
+
+    public Boolean getUseInsurance() {
+        return useInsurance;
+    }
+
+    public void setUseInsurance(Boolean useInsurance) {
+        this.useInsurance = useInsurance;
+    }
+
+    public Boolean getAllocate() {
+        return allocate;
+    }
+
+    public void setAllocate(Boolean allocate) {
+        this.allocate = allocate;
+    }
+
+    public Integer getMonths() {
+        return months;
+    }
+
+    public void setMonths(Integer months) {
+        this.months = months;
+    }
+
+    public RecognitionModeEnum getRecognitionMode() {
+        return recognitionMode;
+    }
+
+    public void setRecognitionMode(RecognitionModeEnum recognitionMode) {
+        this.recognitionMode = recognitionMode;
+    }
+
+    public Long getAmount() {
+        return amount;
+    }
+
+    public void setAmount(Long amount) {
+        this.amount = amount;
+    }
+
     public InterestRateDTO getInterestRate() {
         return interestRate;
     }
@@ -143,12 +164,4 @@
     public void setFeeValue(FeeValueDTO feeValue) {
         this.feeValue = feeValue;
     }
-
-    public RecognitionModeEnum getRecognitionMode() {
-        return recognitionMode;
-    }
-
-    public void setRecognitionMode(RecognitionModeEnum recognitionMode) {
-        this.recognitionMode = recognitionMode;
-    }
 }
